AnimationEffect keeps a list of behaviours, yet addBehavior always writes to the same position. Adding a second behaviour displaces the first, so an effect built from several behaviours silently ends up with one. Adding null even wipes what was there. Behaviours added one after another should all be kept, in order, and callers should be able to find out how many there are and read each one. getBehavior() should return the first behaviour added, adding null should leave existing ones alone, and setBehavior should still leave the effect with just the behaviour it is given.

The effect owns a NodeList in behaviors_, and the constructor gives each instance its own empty list. addBehavior then stores every argument at index 0, and its comment says that this is the slot getBehavior reads back. So a method with an appending name works as an assignment. The list can hold more, but nothing in this class ever addresses a slot other than the first.

The cause is the literal 0 passed to ArchiveCodec.padWithNulls. Judging by its name and by how it is used here, that helper probably stores a value at a given index and fills any gap before it with nulls. On that reading, a second call at index 0 overwrites the first entry. The old behaviour is gone without an exception or a return value to say so, and the caller has already given up its reference to it.

Take a fresh effect and two behaviours, a and b. Today addBehavior(a) puts a at index 0, and addBehavior(b) puts b at index 0 as well, so getBehavior() gives b and a is lost. With the new logic a goes to slot 0 and the count becomes 1, then b goes to slot 1 and the count becomes 2. getBehavior() then gives a, getBehavior(1) gives b, and getBehavior(2) gives null because it lies past the count.

To append, the effect has to know the first free slot. I could ask the list for its size, but this class only ever uses the list through ArchiveCodec and releaseRef, and I don't want to lean on a size method whose treatment of null slots I would have to guess. Probing with itemAt until a null comes back is worse, since it depends on what itemAt does past the end. A small private counter, behaviorCount_, answers the question without either assumption.

The counter means one specific thing: the number of leading slots that hold a real behaviour. That makes it both the size callers want and the index the next addBehavior fills. behaviors_ is a public field, so outside code could write to the list without the counter moving. In that case the count stays at 0 and the next addBehavior writes slot 0, which is exactly what happens today, so the drift is no worse than the present state.

Null needs a deliberate decision. Today addBehavior(null) hands null to slot 0, so after addBehavior(a) it erases a. In the new version null is still handed to the list, but at the free slot, and the count does not advance. After a and then null, the count is 1, getBehavior() is still a, and the following addBehavior(b) lands in slot 1. On an empty effect a null still goes to slot 0, so that case keeps its present outcome.

setBehavior is where a careless fix would cause damage. It simply forwards to addBehavior, so once addBehavior appends, calling setBehavior twice would pile up entries and getBehavior() would keep returning the first. The preset parser configures its effects through setBehavior, so this has to stay an assignment. Its result today is an effect whose one behaviour is the argument, and I want to keep precisely that.

I do this by clearing the occupied slots, resetting the count to 0 and then forwarding to addBehavior as before. With a and b held, setBehavior(c) nulls slot 1 and slot 0, then c goes into slot 0 and the count is 1. setBehavior(null) ends with a null in slot 0 and a count of 0. I prefer this to writing slot 0 directly, because the reference handover stays in one place, and because PlaceholderContainer extends this class and any addBehavior override there would still be reached from setBehavior.

Clearing relies on storing null over an entry, which the class already permits, since a null argument goes to the list today. Whether the list drops its own reference to the entry it overwrites is up to padWithNulls. It probably does, because replacing slot 0 would otherwise leak already, but it is worth confirming there. In the loop I cast the null to AnimationBase so that the call has the same argument types as the existing one.

The reference rules for callers don't move. addBehavior still drops the caller's reference once, after the list has the object, and only for a non-null argument. That ordering also protects setBehavior when it is given a behaviour the effect already holds: clearing its slot gives up only the list's claim, while the reference the caller is handing over keeps the object alive until it is stored again.

Keeping extra behaviours is of little use if nobody can reach them, so there has to be a count and an indexed read. I overload getBehavior with an index and add getBehaviorCount. An index below 0 or at the count and above returns null, so the bounds never depend on itemAt. The no-argument getBehavior keeps its body, including the unconditional read of slot 0, so an effect without behaviours answers as it does now.

The one visible shift for existing readers is which entry getBehavior() returns after several adds: the first, where today it is the latest. The animation factory reads its toggle node through that method. For an effect that received a single behaviour, both versions give it the same object. The import code for the presentation format adds a behaviour to its morph effect and then sets its start type and preset. That is probably one add on a new effect, but I should check that nothing adds a replacement there and expects it to win.

release has to bring the counter back to 0 once the list is gone. Without that, an effect that held two behaviours would still report 2 with behaviors_ null, and the indexed read would pass its bounds check and go to a null list. I put the reset outside the null check, so it holds whether or not there was a list to free. The release order of children, list and content doesn't need to change, though I should confirm that releaseChildren walks every entry, now that there can be more than one.

Tests should pin down the order after two or three adds, the count at each step, and getBehavior() returning the first. They should also cover null added to an empty and to a filled effect, setBehavior replacing several entries with one, setBehavior(null) leaving a count of 0, indexed reads at -1 and at the count, and a count of 0 after release. A check on reference counts is worthwhile too: each added behaviour should lose exactly the one reference its caller gave away. The comments that tie every call to slot 0 stop being true, so they have to be reworded along with the code.

@@ -2,6 +2,8 @@
  * Holds one slide animation's settings as a reference-counted value. Trigger, preset class and id,
  * entry direction, delay and duration sit in plain fields that the setters overwrite directly.
  * Alongside them are a target object, an optional content value and a list of behaviours.
+ * addBehavior appends to that list, setBehavior makes its argument the only entry, and getBehavior
+ * reads the first entry or, given an index, any other one.
  * setContent and the behaviour methods manage counted references, so objects passed to them change
  * hands, while the target is stored without being retained. release frees the behaviour list and
  * the content and leaves both fields null.
@@ -24,7 +26,7 @@
  * - Trigger type, preset class and preset effect
  * - Entry direction
  * - Duration and delay configuration
- * - Target, content and behaviors
+ * - Target, content and an ordered list of behaviors
  */
 public class AnimationEffect extends BaseValue 
 {
@@ -41,10 +43,15 @@
     public int delay_ = 0;
     public int duration_ = 0;
     /**
-     * Left null here; each effect gets its list in the constructor, and slot 0 of that list is the
-     * behaviour that getBehavior reads.
+     * Left null here; each effect gets its list in the constructor. Behaviours sit in it in the
+     * order in which they were added, and slot 0 is the one that getBehavior() reads.
      */
     public NodeList behaviors_ = null;
+    /**
+     * Number of leading slots of behaviors_ that hold a behaviour, which is also the slot that the
+     * next addBehavior fills. A null handed to addBehavior is not counted.
+     */
+    private int behaviorCount_ = 0;
 
     /**
      * Constructs a new AnimationEffect with default values.
@@ -62,11 +69,12 @@
         // The list is created here rather than at the field declaration, so every effect built by
         // this constructor starts with its own empty list.
         behaviors_ = ArchiveCodec.getDefaultState();
+        behaviorCount_ = 0;
     }
 
     /**
      * Releases all resources held by this animation effect.
-     * Releases the behavior list and clears the content reference.
+     * Releases the behavior list, resets the behavior count and clears the content reference.
      */
     @Override
     public void release() 
@@ -78,6 +86,9 @@
             behaviors_.releaseRef();
             behaviors_ = null;
         }
+        // The count describes slots of the list, so it must not outlive the list: getBehavior(int)
+        // trusts it as the bound for its reads.
+        behaviorCount_ = 0;
         
         if (content_ != null) {
             content_.releaseRef();
@@ -120,28 +131,75 @@
             return target_;
         }
 
+    /**
+     * Appends a behavior after the ones the effect already has.
+     * The caller's reference is consumed. A null leaves the existing behaviors as they are.
+     *
+     * @param behaviour the behavior to append, may be null
+     */
     public void addBehavior(AnimationBase behaviour) 
     {
-        // Each call passes index 0, the same slot that getBehavior reads back with itemAt.
-        ArchiveCodec.padWithNulls(behaviors_, 0, behaviour);
-
-        // A null behaviour is still handed to the list; only the reference drop is skipped for it.
+        // The count is the first free slot, so behaviours added earlier keep their places.
+        ArchiveCodec.padWithNulls(behaviors_, behaviorCount_, behaviour);
+
+        // A null behaviour is still handed to the list, but its slot is not counted and the next
+        // behaviour takes it; there is no reference to drop for it either.
         if (behaviour != null) {
+            behaviorCount_++;
             behaviour.releaseRef();
         }
     }
 
-    /** The effect's behavior, as addBehavior (slot 0, the caller's reference consumed). */
+    /**
+     * Makes the given behavior the only one of the effect, replacing all that were added before.
+     * The caller's reference is consumed, as in addBehavior. A null leaves the effect without
+     * behaviors.
+     *
+     * @param behaviour the effect's single behavior, may be null
+     */
     public void setBehavior(AnimationBase behaviour) 
     {
+        // Empty the occupied slots first, so that addBehavior below starts again at slot 0. If the
+        // argument is one of the entries, the caller's reference keeps it alive meanwhile.
+        for (int i = behaviorCount_ - 1; i >= 0; i--) {
+            ArchiveCodec.padWithNulls(behaviors_, i, (AnimationBase)null);
+        }
+        behaviorCount_ = 0;
+
         addBehavior(behaviour);
     }
 
+    /**
+     * Returns the first behavior of the effect.
+     * Use getBehavior(int) to reach the ones added after it.
+     */
     public AnimationBase getBehavior() 
     {
         // The cast to ArrayValue is needed because itemAt takes the array type while the field is
         // declared as NodeList.
         return (AnimationBase)ArchiveCodec.itemAt((ArrayValue)behaviors_, 0);
+    }
+
+    /**
+     * Returns the behavior at the given position, in the order in which they were added.
+     *
+     * @param index position of the behavior, starting at 0
+     * @return the behavior, or null if the effect has none at that position
+     */
+    public AnimationBase getBehavior(int index) 
+    {
+        if (index < 0 || index >= behaviorCount_) {
+            return null;
+        }
+        return (AnimationBase)ArchiveCodec.itemAt((ArrayValue)behaviors_, index);
+    }
+
+    /**
+     * Returns how many behaviors the effect has.
+     */
+    public int getBehaviorCount() 
+    {
+        return behaviorCount_;
     }
 
     public void setDelay(int delay)
